When the screen holding the order data board header is recreated, for example on rotation, the header does not come back as the user left it. A tip opened from the title area does not reappear, and the title and time that were set are not carried over, so the header waits for its caller to set them again. The header should return with the same title and time, and with the tip open if it was open. Anything the caller has already set on the new header must win over remembered text. Tapping the title area must work as before.

The header keeps nothing about itself beyond its child views and the dialog. `setTitle` and `setTime` hand their argument straight to a text view, and no field remembers what was passed. The tip is opened from inside the click listener and nowhere else. When the platform tears the screen down and builds it again, the new header therefore starts from its layout, with a fresh dialog that nobody has asked to show.

The platform does offer child views a chance to save themselves, but a plain `TextView` does not store its text by default; it does so only when asked to freeze it or when there is a selection. The layout could ask for that, which remains to be checked, but the open tip would still be lost because it is not a child of this view at all. The header is the one object that knows both the texts and the dialog, so it is the right place to remember all three.

I do this through `onSaveInstanceState` and `onRestoreInstanceState` on the header, so callers need no new call. The state goes into a `Bundle` holding the superclass state, the two strings and a boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for three values. Asking the model view to repopulate everything would leave the tip unsolved and spread the header's concern into its callers.

Take a header where the caller has passed "Today" and "10:30" and the user has opened the tip. Under the present lines, a recreated header shows whatever its layout gives until both setters are called again, and the tip is gone. With the new lines the bundle holds "Today", "10:30" and true. If nothing has been set on the new instance yet, both texts are put back through the ordinary setters and the tip is shown again.

Order matters, because an activity's view state is normally restored after `onCreate`, and the caller may already have supplied newer values by then. If the new header has been given "11:00" as its time while the bundle says "10:30", overwriting it would be a regression. So each setter records its argument in a field, and restoring touches a text only while that field is null. In this example the time stays "11:00", while a title not yet set still returns as "Today". One consequence is that an explicit null counts as not set, so a remembered text can replace it; I accept that, since null carries no text to protect.

The opposite case needs care too. If the old header never received a title, the saved string is null, and passing it to `setTitle` would blank any default text the layout supplies. Restoring therefore also requires the saved string to be non-null. State that is not a `Bundle` goes to the superclass untouched, and when it is ours the superclass gets back exactly the part it produced.

Showing the tip again needs the same steps as a tap: create the dialog if the field is null, then build an XPopup around it with drag dismissal disabled. I move those steps into a private `showTip` used by both paths, so a restored tip behaves like a tapped one. It uses `getContext()`, which is the context the view was constructed with. On restore I post the call instead of making it directly, because the view may not be attached to a window yet, and runnables posted to a detached view wait until it is attached. Whether the tip was open comes from the popup's own `isShow()`, which avoids a separate flag that could drift when the user dismisses it.

The platform saves state only for views that have an id. The header is a field named `orderDataBoardHeader` in a binding class, so it probably has one in the layout. The public setters keep their signatures, and the model view that calls `setTitle`, `setTime` and `setMoreClick` continues to compile and gets the same result from each call. The more listener is not saved, since a listener cannot be, and the caller still attaches it. The comment at the top of the file says the dialog is recreated in the click handler, which stops being accurate, so it has to describe the shared path and the new restoring behaviour.

A test should save a header with both texts, restore into a new one with the same id, and expect both back. A second should set the time before restoring and expect the newer value to survive. A third should save with no title and confirm that the layout's own text is left alone. The last should cover the tip: open before saving means shown after the restored view is attached, and closed before saving means it stays closed.

@@ -1,12 +1,15 @@
 /*
  * Header for the order board: inflates its layout, fills the title and time text views on request,
  * and lets the caller attach a listener to the "more" area. Tapping the title area opens a tip
- * dialog through XPopup; the dialog is created once in the constructor and recreated in the click
- * handler only if the field is null.
+ * dialog through XPopup; the dialog is created once in the constructor and recreated when it is
+ * about to be shown only if the field is null. Title, time and an open tip survive recreation of
+ * the screen through the saved view state.
  */
 package com.jaldavan.main.home.person.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
     private TextView time;
     private LinearLayout more;
     private OrderDataBoardTipDialog tipDialog;
+    // Last texts passed to the setters; null until the caller sets them.
+    private String titleText;
+    private String timeText;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
 
     public OrderDataBoardHeaderView(@NonNull Context context) {
         this(context, null);
@@ -51,23 +62,27 @@
         more = view.findViewById(R.id.data_board_more);
         time = view.findViewById(R.id.data_board_time);
         FrameLayout tipLayout = view.findViewById(R.id.data_board_title_layout);
-        tipLayout.setOnClickListener(v -> {
-            if (tipDialog == null){
-                tipDialog = new OrderDataBoardTipDialog(context);
-            }
-            // Each tap builds a new XPopup builder around the same dialog, with drag dismissal
-            // disabled.
-            new XPopup.Builder(context).enableDrag(false).asCustom(tipDialog).show();
-        });
+        tipLayout.setOnClickListener(v -> showTip());
+    }
+
+    private void showTip() {
+        if (tipDialog == null){
+            tipDialog = new OrderDataBoardTipDialog(getContext());
+        }
+        // Each call builds a new XPopup builder around the same dialog, with drag dismissal
+        // disabled.
+        new XPopup.Builder(getContext()).enableDrag(false).asCustom(tipDialog).show();
     }
 
     public void setTitle(String titleStr) {
+        titleText = titleStr;
         if (title != null) {
             title.setText(titleStr);
         }
     }
 
     public void setTime(String timeStr) {
+        timeText = timeStr;
         if (time != null) {
             time.setText(timeStr);
         }
@@ -83,4 +98,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putString(STATE_TITLE, titleText);
+        saved.putString(STATE_TIME, timeText);
+        saved.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShow());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String savedTitle = saved.getString(STATE_TITLE);
+        String savedTime = saved.getString(STATE_TIME);
+        // A text already set on this instance is newer than the saved one and is kept.
+        if (titleText == null && savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        if (timeText == null && savedTime != null) {
+            setTime(savedTime);
+        }
+        if (saved.getBoolean(STATE_TIP_SHOWING)) {
+            // Posted because the view may not be attached to a window yet.
+            post(this::showTip);
+        }
+    }
+
 }
